The page loader only runs scripts whose open tag is exactly `<script>`. A page using `<script type="...">` or any other attribute has its code silently skipped, and a script missing its `</script>` fails with an index error. Both should be handled clearly.

The constructor finds scripts with `html.indexOf("<script>")`, so the open tag has to be exactly those eight characters. Something like `<script type="text/javascript">` never matches. That script never runs, and tests against such a page would quietly check the bare shim document instead of the page. When a `<script>` has no closing tag, `indexOf("</script>")` returns -1. Then `substring(start + 8, -1)` throws a StringIndexOutOfBoundsException that says nothing about the page.

One option is to add a second search for `<script ` next to `<script>`, but keeping two searches in step inside the loop header gets messy. Instead I want a small helper that returns the next index of `<script` whose following character is `>` or whitespace. That check matters so that a tag such as `<scripts>` is not taken for a script. The body then starts after the first `>` from that index, which handles plain and attributed tags the same way. An attribute value that itself contains `>` would cut the tag short. Real pages hardly ever do that, so I accept it.

If there is no `>` or no `</script>`, I throw an IllegalArgumentException that names the position. This happens in the constructor, so the caller never gets an object to close. I exit the Rhino Context before throwing, so the thread is not left inside an entered context. A `<script src=...>` tag with an empty body still evaluates an empty string, as it would today if it matched, which is harmless. The comment above the loop should say that open tags may carry attributes.

Take `<script type="text/javascript">var a = 1;</script>`. Today nothing runs and `a` is undefined. With the change, `var a = 1;` is evaluated. Take `<p>x</p><script>go()` with no close. Today it fails with a StringIndexOutOfBoundsException. Now it fails with "unterminated <script> at 8". The existing index.html pages probably use plain `<script>` tags, and those still go through the same path with the same body text. A test should cover a page with an attributed tag, a page with an unterminated script, and `<scripts>` being ignored.

@@ -47,10 +47,15 @@
         ScriptableObject.putProperty(scope, "bridgeObject", Context.javaToJS(bridge, scope));
         ScriptableObject.putProperty(scope, "http", Context.javaToJS(new Http(), scope));
         cx.evaluateString(scope, SHIM.replace("HASH", quote(hash)).replace("PATH", quote(path)), "shim", 1, null);
-        // every script of the page, in order
-        for (int start = html.indexOf("<script>"); start >= 0; start = html.indexOf("<script>", start + 1)) {
-            int end = html.indexOf("</script>", start);
-            cx.evaluateString(scope, html.substring(start + "<script>".length(), end), "page", 1, null);
+        // every script of the page, in order (the open tag may carry attributes)
+        for (int start = scriptTag(html, 0); start >= 0; start = scriptTag(html, start + 1)) {
+            int open = html.indexOf('>', start);
+            int end = open < 0 ? -1 : html.indexOf("</script>", open);
+            if (end < 0) {
+                Context.exit();
+                throw new IllegalArgumentException("unterminated <script> at " + start);
+            }
+            cx.evaluateString(scope, html.substring(open + 1, end), "page", 1, null);
         }
     }
 
@@ -74,6 +79,17 @@
     @Override
     public void close() {
         Context.exit();
+    }
+
+    /** Index of the next script open tag ("<script>" or "<script" with attributes) from the index, or -1. */
+    private static int scriptTag(String html, int from) {
+        for (int i = html.indexOf("<script", from); i >= 0; i = html.indexOf("<script", i + 1)) {
+            int after = i + "<script".length();
+            if (after < html.length() && (html.charAt(after) == '>' || Character.isWhitespace(html.charAt(after)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String quote(String s) {
